The multi-field location test builds a throwaway Lucene index in the temp directory. If the search or its hit-count assertion fails, the searcher, reader and directory are never closed. The index directory and its files are also left behind, because all cleanup sits at the very end of the method.

The branch that clears a leftover directory has its own flaw. It calls delete on a directory that still holds index files, so it fails before any indexing starts.

The test should release and remove its index whether the search part passes or fails, and it should really clear a stale directory.

The method that exercises exact-value LOCATION terms creates a directory named "test.multifield." plus the current millisecond time under java.io.tmpdir. It opens it with FSDirectory.open and writes four documents. It then opens an IndexReader and an IndexSearcher, runs a BooleanQuery of two MUST term queries, and asserts exactly 2 hits. Only after all of that does it close the searcher and reader, delete each file that listFiles returns, and delete the directory. Every piece of cleanup sits on the success path.

That is the cause of the leak. Assert.assertEquals throws AssertionFailedError when the count is wrong, and searcher.search or reader.document can throw IOException. Either way, control leaves the method before searcher.close(), reader.close() and the deletion loop run. Take a run where a change to analysis makes only d3 match: sd.length is 1 and assertEquals(2, 1) throws. Under the present lines the reader keeps its segment files open and the test.multifield.<millis> directory stays in the temp area with its index files. Every failing run adds another directory. The Directory object itself is never closed on any path, not even a passing one.

The stale-directory branch at the top has a separate flaw. It checks indexDir.exists() and then asserts the result of indexDir.delete(). File.delete only removes an empty directory, and a directory left by an earlier run is exactly the kind that still holds files, because a failed run never reached the loop that empties it. So the one case the branch exists for, finding such a directory, gives delete() == false, and assertTrue fails before a single document is written. The comment above says the branch runs only on a name collision, which is rare given the millisecond suffix. When it does run, though, it should work, and the cleanup it needs is the same as at the end of the method.

The remedy has two parts. First, empty-then-remove should become a small private static helper in the test class, used both for the stale directory and for the final cleanup, so the rule that files go before the directory lives in one place. It lists the files, tolerates a null listing, deletes each file, and returns whether the directory is gone. It counts "already absent" as success, so a caller's assertion means what it says. Second, the reader, search and assertion section should run inside try/finally. The finally closes whatever was opened, then the Directory, then calls the helper.

I keep reader and searcher as null-initialised locals declared before the try, and assign them inside it. If IndexReader.open itself throws, the finally then skips what was never opened, but still closes the directory and removes the files the writer produced. The null checks are only there because those two variables may legitimately be unassigned when the finally runs.

I considered starting the try at the IndexWriter and covering the document-building block too. That block is long and rarely fails, since it writes four small documents to a fresh directory. Re-indenting all of it would bury the change in whitespace. The failures that matter in practice come from the query and the assertion, so the guarded region starts at the reader. A failure while writing can still leave a directory behind. That is a narrower case, and the now-working stale-directory branch will clean up such a leftover if a later run ever picks the same name.

I also looked at a tearDown override. It would not help here: the method carries the xxx prefix, so JUnit 3 never runs it, and it is only ever invoked directly, where tearDown is not called. A finally inside the method covers both ways of running it.

Inside the finally I deliberately do not assert on the helper's result. If the assertion on sd.length has already failed, a second failure from the finally would replace the AssertionFailedError and hide the real cause. Cleanup there is best-effort. The stale-directory branch is different: nothing has failed yet, so I keep its assertTrue, now applied to the helper's result, and the check means what it always meant, that the directory is really gone.

The close order stays as it is: searcher, then reader, then the newly closed Directory, and only then the file deletion. An IndexSearcher built from a reader does not close that reader, so both closes are still needed. Deleting files while the reader still holds them would fail on platforms that lock open files, which is why the existing comment insists on closing first. I move that comment into the finally and reword it to say the closing now happens even when an assertion fails. The comment about File.delete needing an empty directory moves into the helper, where that logic now lives. The remark that the stale-directory delete runs only on a name collision stays true.

Nothing the test checks changes. The query is still "south cincinatti" AND "ohio" on LOCATION, the collector still keeps 25 hits, and the expected count is still 2. The reads of document 2 and of the first hit's NAME stay as they are. The only differences are indentation inside the try and the order of declaration versus assignment for reader and searcher. The reader open, the read of document 2 and the searcher creation keep the same relative order as before.

Two behaviours should hold afterwards. First, after the method returns, normally or by a thrown AssertionFailedError, the temp directory it created no longer exists. A run with a deliberately wrong expected count would show this: the failure propagates unchanged and the directory is absent. Second, if a directory with the computed name already holds index files, the method removes them and proceeds instead of failing at assertTrue. A directory with a segments file in it currently makes delete() return false. With the helper, the files are removed first, delete() returns true, and the assertion passes.

@@ -116,7 +116,9 @@
 		// runs only on a name collision.
 		File indexDir = new File ( tempDir, "test.multifield." + System.currentTimeMillis());
 		if ( indexDir.exists() ) {
-			boolean d = indexDir.delete();
+			// A leftover index directory still holds its files, and File.delete only removes an
+			// empty directory, so the helper clears the files first.
+			boolean d = deleteIndexDir( indexDir );
 			assertTrue(d);
 		}
 		Directory dir = FSDirectory.open(indexDir);
@@ -171,50 +173,70 @@
 		writer.close();
 		
 		
-		IndexReader reader = IndexReader.open(dir);
-		// Document numbers follow add order in this fresh index, so 2 is d3.
-		Document dout = reader.document(2);
-		
-		IndexSearcher searcher = new IndexSearcher ( reader );
-		
-		BooleanQuery bq = new BooleanQuery();
-		
-		QueryParser qp = new QueryParser (Version.LUCENE_30, "LOCATION", an );
-		
-		// Keeps up to 25 top hits; false tells the collector that documents may arrive out of
-		// order.
-		TopScoreDocCollector coll = TopScoreDocCollector.create(25, false );
-		
-		String qs = "south cincinatti";
-		// A TermQuery skips the analyzer, so it matches the untokenized value "south cincinatti"
-		// exactly.
-		TermQuery tq = new TermQuery( new Term( "LOCATION", qs ));
-		TermQuery tq2 = new TermQuery ( new Term ( "LOCATION", "ohio"));
-		// Both clauses MUST match: d3 and d4 carry both terms, while d1 and d2 carry neither, so
-		// exactly 2 hits are expected.
-		bq.add(tq, BooleanClause.Occur.MUST);
-		bq.add(tq2, BooleanClause.Occur.MUST);
-		
-		searcher.search( bq, coll );
-		
-		ScoreDoc [] sd = coll.topDocs().scoreDocs;
-		
-		Assert.assertEquals ( 2, sd.length );
-		
-		Document dget = searcher.getIndexReader().document (sd[0].doc );
-		
-		String name = dget.get("NAME");
-		
-		// Closing the searcher and reader first releases the index files before they are deleted
-		// below.
-		searcher.close();
-		reader.close();
-		
-		// File.delete only removes an empty directory, so the index files go first.
-		for (File f : indexDir.listFiles()) {
-			f.delete();
+		IndexReader reader = null;
+		IndexSearcher searcher = null;
+		try {
+			reader = IndexReader.open(dir);
+			// Document numbers follow add order in this fresh index, so 2 is d3.
+			Document dout = reader.document(2);
+			
+			searcher = new IndexSearcher ( reader );
+			
+			BooleanQuery bq = new BooleanQuery();
+			
+			QueryParser qp = new QueryParser (Version.LUCENE_30, "LOCATION", an );
+			
+			// Keeps up to 25 top hits; false tells the collector that documents may arrive out of
+			// order.
+			TopScoreDocCollector coll = TopScoreDocCollector.create(25, false );
+			
+			String qs = "south cincinatti";
+			// A TermQuery skips the analyzer, so it matches the untokenized value "south cincinatti"
+			// exactly.
+			TermQuery tq = new TermQuery( new Term( "LOCATION", qs ));
+			TermQuery tq2 = new TermQuery ( new Term ( "LOCATION", "ohio"));
+			// Both clauses MUST match: d3 and d4 carry both terms, while d1 and d2 carry neither, so
+			// exactly 2 hits are expected.
+			bq.add(tq, BooleanClause.Occur.MUST);
+			bq.add(tq2, BooleanClause.Occur.MUST);
+			
+			searcher.search( bq, coll );
+			
+			ScoreDoc [] sd = coll.topDocs().scoreDocs;
+			
+			Assert.assertEquals ( 2, sd.length );
+			
+			Document dget = searcher.getIndexReader().document (sd[0].doc );
+			
+			String name = dget.get("NAME");
+		} finally {
+			// Closing the searcher, reader and directory first releases the index files before
+			// they are deleted, and runs even when a search or assertion above fails.
+			if ( searcher != null ) {
+				searcher.close();
+			}
+			if ( reader != null ) {
+				reader.close();
+			}
+			dir.close();
+			// No assertion here, so a cleanup problem cannot hide the original failure.
+			deleteIndexDir( indexDir );
 		}
-		indexDir.delete();
+	}
+	
+	/**
+	 * Deletes the index files in the given directory and then the directory itself. File.delete
+	 * only removes an empty directory, so the files go first. Returns whether the directory is
+	 * gone afterwards.
+	 */
+	private static boolean deleteIndexDir( File indexDir ) {
+		File [] files = indexDir.listFiles();
+		if ( files != null ) {
+			for ( File f : files ) {
+				f.delete();
+			}
+		}
+		return indexDir.delete() || !indexDir.exists();
 	}
 
 
